Nothing in the Lint4j nature class lets a caller ask whether a project already has Lint4j enabled. A project property page or a test that wants to show or verify the current state has to read the project description and scan the nature ids or the build spec itself, repeating the matching rules that the nature applies when it adds and removes things. Callers should be able to ask two questions: does the project list the Lint4j nature, and does its build spec hold the Lint4j builder. The answers should agree exactly with what adding, removing, configuring and deconfiguring do.

Today the class has only operations that change state. addLint4jNature and removeLint4jNature copy the nature ids from the project description into an ArrayList, check for or remove Lint4jPlugin.NATURE_ID, and write the description back only when something changed. configure and deconfigure do the same kind of work on the build spec: each walks the ICommand list and compares getBuilderName() with Lint4jPlugin.BUILDER_ID. Nothing answers the question "is it on right now?" without changing anything.

That gap matters to anyone presenting or checking the state. The property page probably needs it to show a checkbox in the right position, since all it does to the project is remove and add the nature. The builder test adds and removes the nature but has no single call that confirms the result. Today each caller would have to call getDescription and repeat the contains check or the builder-name loop. Any difference between that copy and the code here, such as comparing against a different id or using project.hasNature instead of the stored list, would let the displayed state drift from what the operations actually do.

I want two public static queries next to the existing static methods. hasLint4jNature(IProject) reads the description and reports whether Arrays.asList(getNatureIds()) contains NATURE_ID. That is the same test addLint4jNature uses before it appends. hasLint4jBuilder(IProject) reports whether any command in the build spec names BUILDER_ID, which is the same test configure uses to decide that it has nothing to do.

One alternative the platform offers is IProject.hasNature. I am deliberately not using it for the first query. hasNature probably answers false for a nature that is listed but not enabled, for example when a prerequisite nature is missing. The add and remove methods here work on the raw list in the description, so the query has to read the same list, or "has nature" and "add would be a no-op" could disagree. Both approaches throw CoreException for a closed project, so declaring CoreException on the queries matches how the existing statics already behave.

For the builder question, the loop in configure and the loop in deconfigure are already the same search written twice, each casting list elements to ICommand. A third copy for the query would make the duplication worse. So I am pulling the search into one private static helper that takes the ICommand array straight from getBuildSpec() and returns the index of the first command whose builder name equals BUILDER_ID, or -1 when there is none. hasLint4jBuilder then becomes a comparison with zero, and configure and deconfigure both ask the helper instead of looping. This is what keeps the query and the operations in agreement by construction instead of by care.

configure has to behave as before. If the helper finds the builder at any index, it returns without touching the description. Otherwise it copies the spec into an ArrayList, appends a new command named BUILDER_ID at the end, and stores the description with a null monitor. The existing comments about not adding a second command and about appending after the other builders stay true. The ArrayList copy now happens only on the path that actually grows the list.

deconfigure also keeps its exact semantics. It removes only the first matching command, writes back once, and writes nothing when no command matches. With the helper, the early return for "not found" comes first, and then a single commands.remove(index) runs. Because the list is raw, I need to make sure the int overload of remove is chosen and not remove(Object). An int local selects remove(int), so that holds. The comment about removing only the first match and not writing back a spec without the builder still applies, so I am keeping it in shortened form. The part about not looking at shifted elements no longer fits once there is no loop.

Here is an example. Take a project whose nature ids are just the Java nature. hasLint4jNature returns false. After addLint4jNature, the list has two entries and the query returns true. After removeLint4jNature, it returns false again. For the build spec, take [javabuilder, lint4jbuilder]. The helper returns 1, hasLint4jBuilder is true, configure returns immediately, and deconfigure removes index 1, leaving [javabuilder]. Under the current lines the same spec leads configure to return on i equal to 1 and deconfigure to remove at i equal to 1, so the outcomes are identical.

The edge case worth stating is a hand-edited spec with duplicates, such as [lint4jbuilder, x, lint4jbuilder]. The helper returns 0, deconfigure removes only that entry and leaves [x, lint4jbuilder], and hasLint4jBuilder afterwards still returns true. That is honest, because the builder really is still in the spec. It matches today's deconfigure, which also stops at the first match. I am not changing that rule here, since callers of configure and deconfigure would notice. An empty build spec gives -1, so hasLint4jBuilder is false and configure appends the command.

The header comment describes the class as adding and removing things, so it needs a sentence saying the static queries read the description without changing it. Nothing else outside these methods changes. The setProject precondition still applies only to configure and deconfigure, because the queries take the project as a parameter and never touch the field.

A test should pin down four things. hasLint4jNature flips from false to true across addLint4jNature and back across removeLint4jNature. Calling addLint4jNature twice still gives true and leaves one entry. hasLint4jBuilder is true once the platform has configured the nature and false after removal. The duplicate-spec case above reports true after a single deconfigure.

@@ -2,7 +2,9 @@
  * Adds and removes the Lint4j nature id in a project's description and, acting as that nature,
  * adds or removes the Lint4j builder command in the build spec. The static methods edit the nature
  * list and store it with setDescription. configure and deconfigure work on the project given
- * through setProject, so that setter must run before either of them.
+ * through setProject, so that setter must run before either of them. The static queries report
+ * whether the nature id is listed and whether the build spec holds the builder; they only read the
+ * description and apply the same matching as the methods that change it.
  */
 package com.ixvevel.lint4j.eclipse.builder;
 
@@ -29,6 +31,24 @@
 	 * Must be set through setProject before configure or deconfigure, since both dereference it.
 	 */
 	private IProject project;
+
+	/**
+	 * Tells whether the project's description lists the Lint4j nature id. The stored list is read,
+	 * as addLint4jNature and removeLint4jNature edit it, so the answer does not depend on whether
+	 * the platform has enabled the nature.
+	 */
+	public static boolean hasLint4jNature(IProject project) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		return Arrays.asList(description.getNatureIds()).contains(Lint4jPlugin.NATURE_ID);
+	}
+
+	/**
+	 * Tells whether the project's build spec holds a command naming the Lint4j builder, the state
+	 * that configure produces and deconfigure undoes.
+	 */
+	public static boolean hasLint4jBuilder(IProject project) throws CoreException {
+		return indexOfLint4jBuilder(project.getDescription().getBuildSpec()) >= 0;
+	}
 
 	/**
 	 * Adds the Lint4j nature to the project; the platform then calls configure.
@@ -62,14 +82,13 @@
 
 	public void configure() throws CoreException {
 		IProjectDescription description = project.getDescription();
-		List commands = new ArrayList(Arrays.asList(description.getBuildSpec()));
+		ICommand[] buildSpec = description.getBuildSpec();
 		// Returns without change when any command already names the builder, so a repeated
 		// configure adds no second command.
-		for (int i = 0; i < commands.size(); i++) {
-			if (((ICommand) commands.get(i)).getBuilderName().equals(Lint4jPlugin.BUILDER_ID)) {
-				return;
-			}
+		if (indexOfLint4jBuilder(buildSpec) >= 0) {
+			return;
 		}
+		List commands = new ArrayList(Arrays.asList(buildSpec));
 		ICommand command = description.newCommand();
 		command.setBuilderName(Lint4jPlugin.BUILDER_ID);
 		// Appended, so the Lint4j builder comes after the builders already in the spec.
@@ -80,18 +99,17 @@
 
 	public void deconfigure() throws CoreException {
 		IProjectDescription description = project.getDescription();
-		List commands = new ArrayList(Arrays.asList(description.getBuildSpec()));
-		for (int i = 0; i < commands.size(); i++) {
-			if (((ICommand) commands.get(i)).getBuilderName().equals(Lint4jPlugin.BUILDER_ID)) {
-				// Only the first matching command is removed, and the method returns at once
-				// without looking at the shifted elements; a spec without the builder is not
-				// written back.
-				commands.remove(i);
-				description.setBuildSpec((ICommand[]) commands.toArray(new ICommand[commands.size()]));
-				project.setDescription(description, null);
-				return;
-			}
+		ICommand[] buildSpec = description.getBuildSpec();
+		// Only the first matching command is removed; a spec without the builder is not written
+		// back.
+		int index = indexOfLint4jBuilder(buildSpec);
+		if (index < 0) {
+			return;
 		}
+		List commands = new ArrayList(Arrays.asList(buildSpec));
+		commands.remove(index);
+		description.setBuildSpec((ICommand[]) commands.toArray(new ICommand[commands.size()]));
+		project.setDescription(description, null);
 	}
 
 	public IProject getProject() {
@@ -101,4 +119,16 @@
 	public void setProject(IProject project) {
 		this.project = project;
 	}
+
+	/**
+	 * Returns the position of the first command naming the Lint4j builder, or -1 when none does.
+	 */
+	private static int indexOfLint4jBuilder(ICommand[] commands) {
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i].getBuilderName().equals(Lint4jPlugin.BUILDER_ID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
